Push registration sends broken folder identifiers when a sync-enabled folder has no UID. A missing UID goes out as the literal text "null", and an empty one leaves a blank entry in the comma-separated list. If no folder has a usable UID, a request is still sent even though it names no real folder, and it can be reported as a success.

Only real folder UIDs should be sent, in the same order and format as today. When there are none, no request should go out and the command should return false, as it already does when there are no sync-enabled folders.

The command turns the account's sync-enabled folders into one comma-separated string of UIDs, and that string becomes the last argument of RegisterPushBody. The loop appends mailFolder.getUid() and then a comma for every folder, without looking at the value. Later, substring cuts off the final comma. This works as long as every folder has a proper UID, but nothing in these lines ensures that.

The first weakness is in how StringBuilder treats a null reference: it appends the four characters n, u, l, l rather than failing or skipping. A folder whose UID has not been filled in therefore produces an entry that looks like an identifier and is not one. Such folders probably occur when a folder exists locally before the server has assigned it a UID, though I should check that in the folder storage code. An empty UID is quieter still, because it adds only its comma and leaves a hole in the list.

The second weakness is the check that decides whether to send anything. It asks whether the builder is empty, and the comment beside it says that happens only when the folder list was empty. That is accurate, and it is also the trouble: the check counts separators and the text "null" as content, so it answers "were there any folders" when the question that matters is "are there any UIDs to register". An account whose only folder lacks a UID passes the check and gets a registration for nothing.

Take three folders with the UIDs "12", null and "15". Today the builder ends up as "12,null,15," and the body carries "12,null,15". With the new lines the null is passed over and the body carries "12,15". If the middle UID is empty instead, the present result is "12,,15" and the new one is again "12,15".

Now take a single folder with an empty UID. The builder holds just ",", which is not empty, so the condition holds; substring(0, 0) then yields an empty string and a request goes out with no folder in it at all. With a single null UID the request names "null". In both cases the new joined value is the empty string, the condition fails, and no body is built.

I want the joining to produce a finished value rather than an intermediate one that needs trimming. A small private method, joinFolderUids, takes the folder list, skips each folder whose UID is empty, and puts a comma in front of a UID only when something has already been written. The result has no trailing comma, so substring goes away, and the emptiness check can look directly at the string that will be sent. That makes the check and the payload agree by construction.

The smaller alternative is to wrap the two appends in a condition and leave the rest. It would give the same strings, since a builder that only ever receives real UIDs is empty exactly when there are none. I prefer the separate method because the rule about which folders count then sits in one place with its explanation, and doCommand, which is already nested several levels deep, does not gain another. Changing the query in the folder repository is the other option, but other code may rely on getSyncEnabledFolderList returning every sync-enabled folder, and a missing UID matters here only because of the format this command sends.

For the test on each UID I use StringUtils.isEmpty, the same helper already applied to the registration token. It almost certainly treats null as empty, as its name and its use on a stored token suggest, but the whole fix leans on that, so it is worth confirming with a null UID in a test. I do not trim or otherwise judge UIDs: a value that is present is passed on exactly as it is stored.

The visible difference for callers is limited. RESTPusher constructs the command with an account and reads the boolean from doCommand, and both stay as they are. What changes is that an account with sync-enabled folders but no UIDs now always gets false, where before the answer depended on how the server replied to a meaningless list. When some folders have UIDs and others do not, the command registers those it can, and a 204 still means true. I think that is right, because holding back push for the healthy folders would be worse than leaving one out until a later registration.

For ordinary accounts the output must be identical. UIDs "a" and "b" give "a,b" before and after, in the order of the folder list, and a single UID is sent with no comma. The "MAIL" argument and the "urn:fcm:" prefix on the token are not involved. The comments need attention as well: the description at the top of the file says false is returned for no sync-enabled folders, which becomes too narrow, and the remarks about the trailing comma stop being true.

A test should run doCommand with a stubbed folder list and capture the body handed to registerPush. The cases worth pinning are a null UID between two real ones, an empty UID in the first position and in the last, since those are where a stray comma would appear, and two ordinary UIDs to hold the format. A final case with only null and empty UIDs should assert that registerPush is never called and that the result is false.

@@ -4,7 +4,8 @@
  * application component and creates the push preferences. doCommand then reads the token, builds a
  * RegisterPushBody and sends it through the account's MailCommunicator. It returns true only when
  * the server answers 204 No Content. It returns false for a null account, an empty token, no
- * sync-enabled folders, a RequestException or any other status.
+ * sync-enabled folder that has a UID, a RequestException or any other status. Sync-enabled folders
+ * without a UID are left out of the registration and do not affect the result for the others.
  */
 package com.meltarix.portal.commands.mail.rest.push;
 
@@ -60,23 +61,17 @@
             if(!StringUtils.isEmpty(registrationToken)) {
                 List<MailFolder> folders = folderRepository.getSyncEnabledFolderList(account.getId());
 
-                // Each UID is followed by a comma, so folders with UIDs a and b give "a,b,"; the
-                // trailing comma is cut off when the body is built.
-                StringBuilder deviceIdList = new StringBuilder();
-                for (MailFolder mailFolder : folders) {
-                    deviceIdList.append(mailFolder.getUid()).append(",");
-                }
+                String deviceIdList = joinFolderUids(folders);
 
-                // The builder is empty only when the folder list was empty, so no request is sent
-                // and the result stays false.
-                if (!StringUtils.isEmpty(deviceIdList.toString())) {
+                // The list is empty when there are no folders or none of them has a UID. There is
+                // nothing to register then, so no request is sent and the result stays false.
+                if (!StringUtils.isEmpty(deviceIdList)) {
 
-                    // The token is sent with the "urn:fcm:" prefix, and substring drops the last
-                    // comma of the UID list.
+                    // The token is sent with the "urn:fcm:" prefix.
                     RegisterPushBody registerPushBody = new RegisterPushBody(account.getUuid(),
                             "MAIL",
                             "urn:fcm:" + registrationToken,
-                            deviceIdList.substring(0, deviceIdList.length() - 1));
+                            deviceIdList);
 
                     MailCommunicator mailCommunicator = mailCommunicatorProvider.getMailCommunicator(account.getUuid());
                     try {
@@ -97,4 +92,30 @@
         }
         return commandResult;
     }
+
+    /**
+     * Joins the UIDs of the given folders with commas, in list order and without a trailing comma.
+     * Folders with a null or empty UID are left out, because appending them would put the text
+     * "null" or a blank entry into the list. So the UIDs a, null and b give "a,b".
+     *
+     * @param folders the sync-enabled folders of the account
+     * @return the joined UIDs, or an empty string if no folder has a UID
+     */
+    private static String joinFolderUids(final List<MailFolder> folders) {
+        StringBuilder joinedUids = new StringBuilder();
+        for (MailFolder mailFolder : folders) {
+            String uid = mailFolder.getUid();
+            if (StringUtils.isEmpty(uid)) {
+                continue;
+            }
+
+            // The comma goes in front of every UID but the first one written, so skipped folders
+            // leave no stray separator behind.
+            if (joinedUids.length() > 0) {
+                joinedUids.append(",");
+            }
+            joinedUids.append(uid);
+        }
+        return joinedUids.toString();
+    }
 }
